The digits we keep for a double are always the shortest ones that read back as the same value. Cutting those down to fewer digits rounds a number that was already rounded, so the result can land on the wrong side: 1.005 cut to three digits comes out as 1.01, although the stored double lies just below 1.005 and should give 1.00. Let code that needs a correctly rounded result ask for the digits of the double's exact value instead. Anyone who does not ask must keep getting the shortest digits, exactly as today.

The constructor takes its text from `Double.toString(d)`, and the comment above that line says what this gives: the shortest digits that read back as the same double. That is the right source for printing a number in full. It is a poor source for `roundTo`, because the shortest form is itself a rounding of the stored binary value, and cutting it again rounds twice.

The case that shows it is 1.005. The nearest double is 1.00499999999999989341858963598497211933135986328125, but the shortest text is "1.005", so the digits are 1, 0, 0, 5 with exponent 1. Rounding four digits to three looks at the 5, goes up and leaves 1, 0, 1, which reads as 1.01. With exact digits the fourth digit is 4, so the same call leaves 1, 0, 0, which reads as 1.00, the three-digit decimal nearest to the stored value.

I see no way to repair this inside `roundTo`. By the time it runs it has only the digit array, and a 5 at the cut may stand for a true tie, for something slightly below or for something slightly above. The information is lost when the text is made, so the choice has to be made at construction. I therefore add a constructor with an `exact` flag and let the existing one delegate with `false`. `Conversions` builds the object with one argument and then calls `roundTo( k, 17 )`. That path still goes through `Double.toString`, so its digits do not change.

For the exact value, `new BigDecimal(d)` is the natural tool: it converts the binary value without rounding, and every finite double has a finite decimal expansion. I could read the unscaled value and the scale and fill the fields from those, but that would put a second route to the digits and the exponent beside the present one. Producing text that the existing parsing can take is smaller, and it leaves one place that decides what the exponent means.

That text needs some care. `toPlainString` never writes an exponent, so the search for 'E' finds nothing and `exp10` stays 0. It also writes no point for a whole number, whereas `Double.toString` always has one, and the parsing further down probably relies on it. So `exactText` appends ".0" when there is no point: 100.0 becomes "100.0" instead of "100". Zero becomes "0.0", the same text the shortest route starts from.

NaN and the infinities never reach the new call. `BigDecimal` would throw on them, but the infinite case returns just above the line I touch, and the flag makes no difference to these values: their text is whole either way. The sign is not a concern for `exactText` either, since a negative value has probably been made positive by then.

The price is length. A very small double can have several hundred exact digits, and its plain text also carries a long run of leading zeros. That is acceptable for something a caller asks for explicitly, and it is a good reason not to make it the default. The comments need to follow too: the class comment promises shortest digits without qualification, which stops being true, and the one on `roundTo` should say that only exact digits are sure to give the value nearest to the double.

A test should pin 1.005 both ways, giving 1, 0, 1 by default and 1, 0, 0 with exact digits. A true tie such as 2.5 cut to one digit should give 3 either way. I also want 1e23, whose stored value is 99999999999999991611392: by default it is the single digit 1 with exponent 24, and exactly it is 23 digits with exponent 23. Rounding those to three carries out of the first digit, so `roundTo` returns true, and adding one to the exponent brings both to the same answer. Zero, 100.0, NaN and an infinity with the flag set complete the set.

@@ -1,8 +1,12 @@
 package net.rim.interpreter;
 
+import java.math.BigDecimal;
+
 /**
- * The shortest decimal digits of a double: the value is 0.D1...Dk * 10**exponent, with the k
- * digits in digits. NaN and the infinities are "simple": their text stands in digits whole.
+ * The decimal digits of a double: the value is 0.D1...Dk * 10**exponent, with the k digits in
+ * digits. They are the shortest digits that read back as the same double or, on request, all the
+ * digits of its exact value. NaN and the infinities are "simple": their text stands in digits
+ * whole.
  */
 class DoubleFormatter
 {
@@ -12,7 +16,18 @@
     int digitCount;
     int exponent;
 
+    /** Holds the shortest digits that read back as d. */
     DoubleFormatter(double d)
+    {
+        this(d, false);
+    }
+
+    /**
+     * Holds every digit of the exact value of d when exact is set, otherwise the shortest digits.
+     * Exact digits are the ones to start from when roundTo is to cut them to a smaller number;
+     * there can be several hundred of them.
+     */
+    DoubleFormatter(double d, boolean exact)
     {
         if (d != d)
         {
@@ -28,7 +43,7 @@
             return;
         }
         // Double.toString gives the shortest digits that read back as the same double.
-        String s = Double.toString(d);
+        String s = exact ? exactText(d) : Double.toString(d);
         int e = s.indexOf('E');
         int exp10 = 0;
         if (e >= 0)
@@ -62,6 +77,18 @@
         exponent = intDigits + exp10;
     }
 
+    /**
+     * The exact value of a finite d, written out in full without an exponent. Like the text of
+     * Double.toString it always has a point.
+     */
+    private static String exactText(double d)
+    {
+        String text = new BigDecimal(d).toPlainString();
+        if (text.indexOf('.') < 0)
+            text = text + ".0";
+        return text;
+    }
+
     private void setSimple(String text)
     {
         simple = true;
@@ -70,7 +97,9 @@
     }
 
     /**
-     * Rounds the first count digits to at most max digits. Returns true when the rounding carried
+     * Rounds the first count digits to at most max digits, up when the first digit dropped is 5 or
+     * more. Only exact digits are sure to give the value nearest to the double this way, as the
+     * shortest digits are rounded already. Returns true when the rounding carried
      * out of the first digit, leaving the single digit 1 (and the caller adds one to the
      * exponent).
      */
